On the reset password screen, a new password in an unacceptable format is not reported while the confirmation is empty, so people may type it twice before learning it is refused. Report it first, and put focus on the field that needs correcting whenever submit is refused.

The click handler reads the new password, stops if it is empty, then reads the confirmation and runs a chain: empty confirmation, then isPatternMatch on the new password, then equality. The format check depends only on newPass, yet it sits behind a check on the other field. That order is the cause: the screen asks for a confirmation of a password it already has enough information to refuse. None of the refusals touches focus either, so after a toast the cursor stays wherever it happened to be.

Take a new password that isPatternMatch rejects, with the confirmation left empty. Today confirmPass.length() == 0 wins and the toast is the one for a missing confirmation; only after filling that in and submitting again does the format toast appear. With the format check directly after the emptiness check, the first press gives the format toast and focus goes to newPassEdit. As a second example, suppose "Summer2024" passes the format check and "Summer2023" is the confirmation: the mismatch toast is the same as today, but focus now lands on confirmPassEdit.

I keep the early-return style that the empty check already uses, because the format check belongs beside it, before the confirmation is even read. Swapping the two branches inside the chain would also correct the order, but it would leave checks on the first field split across two constructs. Since all four refusals need a toast plus focus, a small private method taking the field and the message keeps the pair together. For a mismatch I choose the confirmation field, as the new password has passed its own checks by then. I leave the typed text alone, since clearing it is a separate decision.

The message for each condition stays with that condition, and the request is still sent only when all four checks pass. The only combination whose toast changes is a badly formatted password with an empty confirmation. A test should pin that case down, along with the focused field for each refusal and the fact that a valid matching pair still reaches the request.

@@ -46,22 +46,29 @@
             public void onClick(View v) {
                 String newPass = getTextValue(newPassEdit);
                 if (newPass.length() == 0) {
-                    showToast2(TextResolver.resolve(""));
+                    rejectField(newPassEdit, TextResolver.resolve(""));
+                    return;
+                }
+                if (!GeneralUtils.isPatternMatch(newPass)) {
+                    rejectField(newPassEdit, TextResolver.resolve(""));
                     return;
                 }
                 String confirmPass = getTextValue(confirmPassEdit);
                 if (confirmPass.length() == 0) {
-                    showToast2(TextResolver.resolve(""));
-                } else if (!GeneralUtils.isPatternMatch(newPass)) {
-                    showToast2(TextResolver.resolve(""));
+                    rejectField(confirmPassEdit, TextResolver.resolve(""));
                 } else if (!newPass.equals(confirmPass)) {
-                    showToast2(TextResolver.resolve(""));
+                    rejectField(confirmPassEdit, TextResolver.resolve(""));
                 } else {
                     showLoadingDialog(TextResolver.resolve(""));
                     RequestFactory.buildTripleRequest(ResetPassActivity.this.account, ResetPassActivity.this.token, newPass).execute(getSelf(), 200, TextResolver.resolve(""));
                 }
             }
         });
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast2(message);
+        field.requestFocus();
     }
 
     @Override
